The nickname screen always opens with an empty text field. To fix a typo in their nickname, users have to retype the whole name. The screen also sends a request when the user confirms exactly the name they already have, which does nothing useful on the server. Callers that know the current nickname should be able to open the screen with that name already in the field and the cursor at its end. Confirming an unchanged name should show a short notice instead of sending a request. Callers that pass no name must behave exactly as today.

Right now the screen has one entry point. `toActivity(Context)` builds an Intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing travels with the Intent. `initView` only sets the title, so `editName` always starts blank. The confirm branch of `onViewClicked` reads the field, rejects only zero-length text with "昵称不能为空" and otherwise calls `presenter.setEditNamePresenter(name)`. Because the screen never knows the current name, it cannot put that name in the field and cannot tell whether the user actually changed anything.

This is a real gap for a rename screen. Most renames are small corrections, and a blank field forces a full retype. Worse, a user who opens the screen, has second thoughts and taps confirm with a name that happens to match the old one still triggers a network round trip. The reply then probably comes back as either a 200 that "succeeds" at nothing or a 400 that shows a confusing message.

The fix needs the caller to tell the screen the current name, because the screen has no other source for it. The settings screen opens it through `toActivity(getContext())`, and that call has to keep compiling and keep opening a blank field. So I keep the one-argument method and add a two-argument `toActivity(Context, String)` next to it. The old method then delegates with `null`. The Intent construction and the new-task flag live in one place, inside the new overload. The old Javadoc about the new-task flag stays true, and I add a sentence saying the field starts empty. The new overload gets its own short Javadoc saying that a null or empty name leaves the field empty.

The name travels as an Intent extra under a private key constant. It stays private because outside code should go through the overload instead of building its own Intent. The overload only puts the extra when `TextUtils.isEmpty(currentName)` is false. In the activity, `initView` reads the extra into a new `currentName` field. When it is non-empty, the field is filled with `editName.setText(currentName)` and the cursor moves to the end.

For the cursor I use `editName.getText().length()` rather than `currentName.length()`. If the layout gives the EditText a length filter shorter than the stored name, the text actually shown is shorter. Selecting past its end would then throw. Reading the length back from the widget is always safe.

I thought about the alternative the code itself suggests: a TextWatcher that enables `btnConfim` only when the text differs from the current name. It would make the existing empty-check toast unreachable in practice, or at least change when it appears. It would also put button state in two places. A plain check at click time keeps the existing flow intact. The empty check runs first with its own message, exactly as today, and the new unchanged check runs right after it with its own message, "昵称未修改".

For the comparison I use `TextUtils.equals(name, currentName)`, which is null-safe. When the screen is opened the old way, `currentName` is null. By the time the unchanged check runs, `name` is already known to be non-empty, so the result is false and the request goes out as before. I compare the raw text without trimming. The existing comment states that a nickname of spaces is sent exactly as typed, and trimming only for this comparison would quietly change that contract. A user who adds a trailing space has technically changed the name, and the request goes out. I extend that comment so it also explains the unchanged check.

Two examples make the difference concrete. Suppose a caller opens the screen with "阿强强" and the user taps confirm without touching anything. Under the present code that path does not exist: the field would be empty and the tap would show "昵称不能为空". Under the new code the field shows "阿强强" with the cursor after the last character. The tap shows "昵称未修改", and `setEditNamePresenter` is not called. Now suppose the user edits it to "阿强" and confirms. The name differs, so `presenter.setEditNamePresenter("阿强")` runs. The reply handling in `setEditNameOnSuccess` is untouched, so a 200 still shows the message and finishes, and any other code shows the message and keeps the screen.

For the existing caller, `toActivity(getContext())` now goes through the overload with `null`. No extra is added, `currentName` stays null, the field starts empty, and every click behaves as it does now. The automated settings test opens the screen from the settings row and types a name. That entry passes no name, so nothing changes for it, and any later test that passes a name will see the new behaviour.

Configuration changes are worth a thought. `initView` probably runs from `onCreate` every time, so after a rotation it would call `setText` with the original name again. The EditText's own saved state is restored after `onCreate`, so the user's half-edited text probably wins, and the cursor position comes back with it. That still has to be checked against how the base activity wires `initView`. If it holds, no extra saved-state code is needed here.

The file header describes the confirm button as sending any non-empty text. That is no longer complete, so I update it to mention the optional pre-filled name and the unchanged check. The header's statement about the back icon stays as it is, since that branch does not change.

A test should pin down a few things. Opening with a name shows it in `editName` with the selection at the end. Confirming that same text calls no presenter method and shows "昵称未修改". Confirming a changed text still calls `setEditNamePresenter` with it. Opening through the one-argument method leaves the field empty, and empty input still shows "昵称不能为空" before any unchanged check. A last case covers a name consisting of spaces passed in and confirmed unchanged, which should also be blocked, since the comparison is exact.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the user's nickname. initView sets the title. The confirm button reads the
- * text field and, if it is not empty, passes it to the presenter. The presenter's result arrives
+ * Screen for changing the user's nickname. initView sets the title and, when the caller passed the
+ * current nickname, puts it in the text field with the cursor at its end. The confirm button reads
+ * the text field and, if it is not empty and differs from the nickname the screen was opened with,
+ * passes it to the presenter. The presenter's result arrives
  * in setEditNameOnSuccess as a JSON string, which is parsed into EditPassWordBean. The bean's code
  * decides whether the screen closes. The back icon closes the screen without sending anything.
  */
@@ -44,13 +46,31 @@
     @BindView(R.id.btn_confim)
     Button btnConfim;
 
+    private static final String EXTRA_CURRENT_NAME = "extra_current_name";
+
+    /**
+     * The nickname the screen was opened with, or null when the caller passed none.
+     */
+    private String currentName;
+
     /**
      * The new-task flag lets this be started from a context that is not an Activity, for example
-     * the application context.
+     * the application context. The text field starts empty.
      */
     public static void toActivity(Context context) {
+        toActivity(context, null);
+    }
+
+    /**
+     * Same as {@link #toActivity(Context)}, but fills the text field with the current nickname so
+     * the user can edit it instead of retyping it. A null or empty nickname leaves the field empty.
+     */
+    public static void toActivity(Context context, String currentName) {
         Intent intent = new Intent(context, EditNameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         context.startActivity(intent);
     }
 
@@ -67,6 +87,13 @@
     @Override
     protected void initView() {
         tvBaseTitles.setText("修改昵称");
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            editName.setText(currentName);
+            // Read the length back from the field, which may hold less than currentName if the
+            // layout limits its length.
+            editName.setSelection(editName.getText().length());
+        }
     }
 
     @Override
@@ -83,9 +110,14 @@
             case R.id.btn_confim:
                 String name = editName.getText().toString();
                 // Only zero-length input is rejected here. A nickname of spaces such as "  " is
-                // sent exactly as typed.
+                // sent exactly as typed. A name equal to the one the screen was opened with is not
+                // sent; the comparison is exact, so added or removed spaces count as a change.
                 if (TextUtils.isEmpty(name)) {
                     Ts.Show("昵称不能为空");
+                    return;
+                }
+                if (TextUtils.equals(name, currentName)) {
+                    Ts.Show("昵称未修改");
                     return;
                 }
                 presenter.setEditNamePresenter(name);
